On Spigot, registering a module's command depends on a reflective lookup of the server's command map. That lookup only looks at methods declared directly on the server's runtime class, so a server whose class inherits getCommandMap from a parent class fails. Any failure is turned into an unchecked exception, which stops setup partway: later modules get neither their listeners nor their commands. Commands should register wherever the server offers a public getCommandMap, inherited or not. When the map really cannot be reached, only that command should be skipped, with a warning, and every other module should still load.

Inside the ModuleManager callback, setup handles every enabled, non-Paper-only SpigotModule. It sets the module's message handler, registers it as an event listener, and then registers its command if it has one. To get the command map it calls getDeclaredMethod("getCommandMap") on Bukkit.getServer().getClass() and invokes the result on the server. Each of the three reflective exceptions is wrapped in a RuntimeException, and the comment there states plainly that this aborts the rest of setup.

There are two weaknesses here, and they feed each other. First, getDeclaredMethod only returns methods declared on exactly that class. Inherited methods are invisible to it. Any server implementation that subclasses the class which actually declares getCommandMap gets a NoSuchMethodException, even though the method exists and is public. Second, that exception escapes the callback as a RuntimeException. Everything after it in the module loop is lost. Modules processed earlier keep their listeners and commands. The current module keeps its listener, because registerEvents runs first, but loses its command. Every later module loses everything. The exception probably also escapes onEnable, because the manager is built there. In that case manager is never assigned, which would make onDisable fail as well.

Take the first case: a server class whose getCommandMap is inherited from its parent. Today the first module with a command reaches getDeclaredMethod, gets NoSuchMethodException, and throws. Under the new lines, getMethod("getCommandMap") searches public methods including inherited ones and finds the parent's declaration. invoke returns the map, and map.register("idwmdn", command) runs as before.

Now the second case: a server with no getCommandMap at all. Under the new lines, getMethod throws NoSuchMethodException. The helper logs a warning with the exception and returns null. The callback logs that it is skipping that module's command. The loop continues, so every remaining module still gets its message handler and its listener. Its command is skipped the same way.

I considered walking the superclass chain with getDeclaredMethod and calling setAccessible. That would also reach non-public declarations, but it changes accessibility rules for no good reason. The method this file relies on is a public accessor on the server implementation, so a public lookup is the honest fit. There is also a benefit for invoke: the Method returned by getMethod belongs to the public declaring class, so invoking it works even when the runtime class is not itself public.

I move the lookup into a private helper, findCommandMap, that returns either a CommandMap or null. Keeping it private means it cannot clash with anything in IdwmdnPaperPlugin, which extends this class and overrides setup. The callback then becomes a simple null check. When the map is present it registers under the idwmdn fallback prefix exactly as today, and the existing comment about idwmdn:<name> stays true. The helper still calls the lookup once per module with a command, the same as the present code. I am deliberately not changing how often the lookup happens, because that is not the defect.

For the catches, I keep the file's style of separate catch blocks rather than merging them. IllegalAccessException and NoSuchMethodException are logged together with the exception itself. For InvocationTargetException I log getCause(), because the wrapper only hides the real failure from inside getCommandMap. I also check the result with an instanceof pattern, a style the callback already uses for SpigotModule. That way a server returning something other than a CommandMap produces a warning instead of a ClassCastException, which would otherwise abort setup just like today. Logging uses getLogger().warning and getLogger().log(Level.WARNING, ...), so java.util.logging.Level must be imported. Nothing else in the import list changes. InvocationTargetException is still needed.

Some comments have to be mended because the new behaviour makes them false. The inline comment about rethrowing and aborting setup disappears along with the code it describes. The justification for reflection moves into the helper's javadoc, now explaining why the public lookup is used. The file header currently says the callback simply adds each command under the idwmdn fallback prefix. It needs to say that this happens only when the command map can be reached, and that otherwise the command is skipped with a warning while the other modules still load.

Several things callers can observe stay the same. The message handler, the listener registration, the "Registering ..." info line, the fallback prefix and the order of steps inside the callback are all untouched. The only visible difference is on servers where the lookup used to fail. There the plugin now finishes setup and logs warnings, instead of throwing out of the ModuleManager callback.

A test should pin down three cases. In the first, a fake server subclass inherits a public getCommandMap from its parent, and the module's command ends up in the returned map under the idwmdn prefix. In the second, the server has no getCommandMap at all; findCommandMap returns null, a warning is logged, and a second module after the first still has its listener registered. In the third, getCommandMap itself throws; the logged throwable is the underlying cause, not the InvocationTargetException wrapper.

@@ -3,7 +3,9 @@
  * ModuleManager. The manager's callback wires up each enabled module that is not Paper-only: it
  * sets a message handler that parses strings as MiniMessage and sends them through the audience,
  * registers the module as an event listener, and adds its command under the idwmdn fallback
- * prefix. On disable, the modules are disabled first and then the audience is closed.
+ * prefix when the server's command map can be reached; if it cannot, that command is skipped
+ * with a warning and the remaining modules are still set up. On disable, the modules are
+ * disabled first and then the audience is closed.
  */
 package io.talrorix.idwmdn.spigot;
 
@@ -11,6 +13,7 @@
 import io.talrorix.idwmdn.spigot.module.SpigotModule;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.logging.Level;
 
 import net.kyori.adventure.platform.bukkit.BukkitAudiences;
 import net.kyori.adventure.text.minimessage.MiniMessage;
@@ -70,24 +73,41 @@
                 getLogger().info("Registering " + listener.getClass().getSimpleName());
                 Bukkit.getPluginManager().registerEvents(listener, this);
                 if (listener.getCommand() != null) {
-                    try {
-                        // Spigot's Bukkit API has no public command map accessor, so getCommandMap
-                        // is looked up reflectively on the server's runtime class.
-                        CommandMap map = (CommandMap) Bukkit.getServer().getClass().getDeclaredMethod("getCommandMap").invoke(Bukkit.getServer());
+                    CommandMap map = findCommandMap();
+                    if (map == null) {
+                        // Only this module's command is lost; setup goes on with the others.
+                        getLogger().warning("Skipping command of " + listener.getClass().getSimpleName() + ": the server command map is not reachable");
+                    } else {
                         // The idwmdn fallback prefix also makes each command reachable as
                         // idwmdn:<name>.
                         map.register("idwmdn", listener.getCommand());
-                    } catch (IllegalAccessException e) {
-                        // Any reflective failure is rethrown unchecked, which aborts the rest of
-                        // setup.
-                        throw new RuntimeException(e);
-                    } catch (InvocationTargetException e) {
-                        throw new RuntimeException(e);
-                    } catch (NoSuchMethodException e) {
-                        throw new RuntimeException(e);
                     }
                 }
             }
         });
     }
+
+    /**
+     * Looks up the server's command map. Spigot's Bukkit API has no public command map accessor,
+     * so the public getCommandMap method of the server implementation is found reflectively. The
+     * public lookup also finds it when the runtime class inherits it from a superclass instead of
+     * declaring it itself. Returns null, after logging a warning, when the map cannot be obtained.
+     */
+    private CommandMap findCommandMap() {
+        Object server = Bukkit.getServer();
+        try {
+            Object map = server.getClass().getMethod("getCommandMap").invoke(server);
+            if (map instanceof CommandMap commandMap) {
+                return commandMap;
+            }
+            getLogger().warning("getCommandMap did not return a CommandMap on " + server.getClass().getName());
+        } catch (IllegalAccessException e) {
+            getLogger().log(Level.WARNING, "Could not access getCommandMap on " + server.getClass().getName(), e);
+        } catch (InvocationTargetException e) {
+            getLogger().log(Level.WARNING, "getCommandMap failed on " + server.getClass().getName(), e.getCause());
+        } catch (NoSuchMethodException e) {
+            getLogger().log(Level.WARNING, "No public getCommandMap on " + server.getClass().getName(), e);
+        }
+        return null;
+    }
 }
